The rebind step for the parent contact card is much harder to read than what it does. It repeats the same null check on the profile once for each of the four values, keeps a separate branch that only sets them to null again, and then tests the dirty mask a second time before writing the text views. Anyone changing which field goes to which view has to track the same condition across several scattered blocks. The rebind logic should be short and direct. It must still read the same getters, write the same views with the same values, and skip all work when nothing is dirty.

Today executeBindings declares four String locals at the top without values, then snapshots and clears dirtyFlags under the lock. It reads this.profile into a local and tests (flags & 3) != 0. Inside that branch it checks studentProfileResModelNew != null four separate times, once per getter, and each check has its own else that assigns null. When the mask test fails, an outer else assigns null to all four locals again. After that the same mask test appears a second time and guards the four AppUtils.setTextOrNa calls. The logic amounts to one decision, "is anything dirty", and one sub-decision, "is there a profile". It is spread over two mask tests and four identical null tests.

The cause is mechanical. Every value got its own guarded read, and the write section repeats the guard rather than sharing the branch that produced the values. Nothing in the method needs the duplication. The null check does not change between the four reads, because the local is captured once before the mask test. The values that the outer else assigns are never used, because the only reader of those locals is the second block, and that block runs under exactly the same mask condition.

I want the method to exit early when (flags & 3) == 0. A zero mask means the old code did nothing observable: it read this.profile into a local, which is a plain field read with no side effects, set four unused nulls, and skipped the writes. Returning at once gives the same visible result. After the guard, I declare the four locals initialised to null and fill all of them in a single if on studentProfileResModelNew != null. The four setTextOrNa calls then run without a condition. This ordering keeps the locks and flags handling exactly as it is. The copy-and-clear block stays above the new guard, so the comment about a later setProfile setting a fresh bit still holds.

I also considered keeping one combined if for the reads and a second if for the writes, with no early return. That shape still spells out the mask test twice and keeps the null-filling else. Pulling the getters into a small helper would add indirection for four one-line calls. The early return is the smallest shape that states the method's two conditions once each.

The order of calls has to be preserved, because a getter may do more than return a field. The old branch calls getMotherName, getMContactNo, getFContactNo and getFatherName in that order, and the new single block calls them in the same order. The writes keep their order and their pairing, which are deliberately odd: tvMContact gets the mother's number, tvName the father's number, tvClass the father's name and tvRollNo the mother's name. The comment that describes this pairing stays directly above the calls. The comments about mask 3 and about a null profile move to the guard and the null check they describe. I reword the end of the mask comment, because with an early return "0 skips the reads" understates what happens: it now leaves the views untouched as well, which was already the effective behaviour.

Two examples. With flags 2 from invalidateAll and profile null, the old code takes the mask branch, fails all four null checks, and calls setTextOrNa with null for each of the four views. The new code passes the guard, skips the single null check, and calls setTextOrNa with the four initial nulls on the same views in the same order. With flags 1 after setProfile, and a profile whose father's name is "A" and whose mother's contact number is "98", both versions call the four getters. Both pass "98" to tvMContact and "A" to tvClass.

Edge cases beyond these are few. The flags are still copied and cleared before profile is read, so a concurrent setProfile either lands before the snapshot or triggers its own rebind, as before. Flags of -1, the constructor's starting value, has both bits set, so the guard passes as it did. No other member needs to change. setProfile, invalidateAll and the constructor leave the contract of the dirty bits untouched.

A test should bind a fake profile with distinct values for the four fields. It should assert the exact pairing of values to the four text views after setProfile and after invalidateAll, and assert the not-available text on all four when profile is null. It should also confirm that a call with no dirty bits leaves previously set text unchanged.

@@ -55,10 +55,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String motherName;
-        String mContactNo;
-        String fContactNo;
-        String fatherName;
         // Copying the flags and clearing them in one locked step means a setProfile that runs
         // after this point sets a fresh bit and triggers another rebind rather than being lost.
         synchronized (this) {
@@ -66,47 +62,31 @@
             this.dirtyFlags = 0;
         }
 
+        // Mask 3 covers both bits; for example flags 1 after setProfile gives 1 and flags 2 after
+        // invalidateAll gives 2, so either path rebinds, while 0 leaves the views untouched.
+        if ((flags & 3) == 0) {
+            return;
+        }
+
         StudentProfileResModelNew studentProfileResModelNew = this.profile;
-        // Mask 3 covers both bits; for example flags 1 after setProfile gives 1 and flags 2 after
-        // invalidateAll gives 2, so either path rebinds, while 0 skips the reads.
-        if ((flags & 3) != 0) {
-            // A null profile yields null for all four values, which are still passed to
-            // setTextOrNa below.
-            if (studentProfileResModelNew != null) {
-                motherName = studentProfileResModelNew.getMotherName();
-            } else {
-                motherName = null;
-            }
-            if (studentProfileResModelNew != null) {
-                mContactNo = studentProfileResModelNew.getMContactNo();
-            } else {
-                mContactNo = null;
-            }
-
-            if (studentProfileResModelNew != null) {
-                fContactNo = studentProfileResModelNew.getFContactNo();
-            } else {
-                fContactNo = null;
-            }
-            if (studentProfileResModelNew != null) {
-                fatherName = studentProfileResModelNew.getFatherName();
-            } else {
-                fatherName = null;
-            }
-        } else {
-            motherName = null;
-            mContactNo = null;
-            fContactNo = null;
-            fatherName = null;
+        // A null profile yields null for all four values, which are still passed to
+        // setTextOrNa below.
+        String motherName = null;
+        String mContactNo = null;
+        String fContactNo = null;
+        String fatherName = null;
+        if (studentProfileResModelNew != null) {
+            motherName = studentProfileResModelNew.getMotherName();
+            mContactNo = studentProfileResModelNew.getMContactNo();
+            fContactNo = studentProfileResModelNew.getFContactNo();
+            fatherName = studentProfileResModelNew.getFatherName();
         }
         // The inherited views get these values as written: tvName the father's contact number,
         // tvClass the father's name and tvRollNo the mother's name.
-        if ((flags & 3) != 0) {
-            AppUtils.setTextOrNa(tvMContact, mContactNo);
-            AppUtils.setTextOrNa(tvName, fContactNo);
-            AppUtils.setTextOrNa(tvClass, fatherName);
-            AppUtils.setTextOrNa(tvRollNo, motherName);
-        }
+        AppUtils.setTextOrNa(tvMContact, mContactNo);
+        AppUtils.setTextOrNa(tvName, fContactNo);
+        AppUtils.setTextOrNa(tvClass, fatherName);
+        AppUtils.setTextOrNa(tvRollNo, motherName);
     }
 
     public ParentContactBinding(View root) {
